In the credit log, tapping a filter button that is already selected does nothing. Someone who is viewing incoming entries and wants to see whether a new one has arrived has to switch to another filter and back, which loads a list they did not ask for.

A tap on the selected filter should load that same filter again from the server. Switching to a different filter must still send a single request, the screen must still open on the full list, and all three buttons should behave alike.

The three radio buttons pick the type sent with the credit log request: 0 for all, 1 for incoming, 2 for outgoing. Each has only an OnCheckedChangeListener, and each listener calls getData with its own number when b is true. A load therefore happens only when a button goes from unchecked to checked, plus the one explicit getData(0) before the listeners are set.

The gap follows from how RadioButton works. Tapping one that is already checked leaves it checked, so there is no check change and onCheckedChanged is never called. With the incoming filter selected, another tap on rbtn_zhuanru sends nothing. To ask for type 1 again, the user has to pass through type 0 or type 2, which costs an unwanted request and a list they did not want to see.

The platform does report such a tap, as a click. CompoundButton toggles itself when clicked and then runs the ordinary click handling, so an OnClickListener hears every tap, whether or not the state moved. That is the signal I need, and it needs nothing from the layout or from the list widget beyond what getData already uses.

The simplest idea is to swap the check listeners for click listeners. I decide against it, because a button can also become checked without a tap, for instance when the platform restores view state, and today that loads the matching type. With clicks alone, the selected button and the list could then disagree. So the check listener stays responsible for changes, and the click covers only the case it misses.

Having both creates a new problem. A tap on an unchecked button produces a check change and then a click, and if each called getData, every switch would send two requests. The existing code takes care to ignore the unchecked button for exactly that reason, so I must not bring the duplicate back by another route. The click has to know whether its own tap has already loaded something.

I keep that in a boolean, loadedByCheck. The check listener sets it and calls getData, and the click listener loads only when it is false. Clearing it inside the click handler would be tempting, but a check that comes from code has no click after it, so the mark would linger and swallow the next real tap. Instead the check listener posts a reset on the button. The toggle and the click handler run in the same pass of the main thread, so the posted reset comes after both, and it comes whether or not a click ever does. One field is enough for all three buttons, since all of this happens on the main thread.

Take two taps in a row on rbtn_zhuanru, starting from the full list. Now, the first calls getData(1) and the second calls nothing. Afterwards, the first tap gives onCheckedChanged with true, which calls getData(1) and sets the mark; its click finds loadedByCheck true and does nothing; then the reset runs. The second tap brings no check change, its click finds the mark false, and getData(1) runs once more. Going on to rbtn_zhuanchu gives one getData(2), and the false callback on the button being left is still ignored.

Every button now needs two listeners that differ only in the number, and writing that out three times would mean six anonymous listener classes. I put the pair in one private method, bindFilter, that takes the button and its type, and loaddata calls it with 0, 1 and 2. The parameter is a double, as the header of getData already suggests by sending the type as one, and the integer literals widen to it. The first getData(0) stays ahead of the bindings, so opening the screen behaves as it does now. The two other fragments that open this screen simply start it by class, and nothing changes for them.

A repeated tap goes through the same getData path as a switch, so it builds a new request and reloads the list, and the user probably lands back at the start of it. That seems right for a deliberate refresh. Quick repeated taps each ask for a load; how the list widget treats a reload while one is still running has to be checked, though quick switching between filters already raises the same question. The comment at the top says that each selection rebuilds the request, so it has to mention the repeated tap as well.

A test should count requests and their types. Opening the screen gives one request of type 0. A tap on an unselected button gives exactly one request with its type, and after the main looper has drained, a second tap on it gives exactly one more of the same type. The case most worth pinning down is a check made with setChecked(true): it should load once, and the first tap after the looper drains should load again, because that is where a mark left standing would show.

@@ -1,12 +1,13 @@
 /*
  * Shows the credit log in a paged list that three radio buttons filter by type: 0 for all, 1 for
- * incoming, 2 for outgoing. Each selection rebuilds the list's API request with its type and
- * reloads.
+ * incoming, 2 for outgoing. Each selection, and each further tap on the selected button, rebuilds
+ * the list's API request with its type and reloads.
  */
 package com.lanbevio.cytx.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -21,6 +22,8 @@
 
 	public RadioButton rbtn_all, rbtn_zhuanru, rbtn_zhuanchu;
 	public MPageListView mMPageListView;
+	/** True from a load started by a check change until the tap behind it is fully handled. */
+	private boolean loadedByCheck;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -44,33 +47,44 @@
 		// The first load uses type 0 before any listener exists, so the list is filled without
 		// waiting for a check change.
 		getData(0);
-		rbtn_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindFilter(rbtn_all, 0);
+		bindFilter(rbtn_zhuanru, 1);
+		bindFilter(rbtn_zhuanchu, 2);
+	}
+
+	/**
+	 * Makes the button load the given type when it becomes checked, and load it again when it is
+	 * tapped while already checked.
+	 */
+	private void bindFilter(RadioButton button, final double type) {
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean b) {
 				// A radio switch also fires on the button being unchecked, with b false. Acting
 				// only on true avoids a second request.
 				if (b) {
-					getData(0);
+					loadedByCheck = true;
+					getData(type);
+					// The click of the same tap follows at once, so the posted reset runs after
+					// it. A check made from code has no click and is reset all the same.
+					arg0.post(new Runnable() {
+						@Override
+						public void run() {
+							loadedByCheck = false;
+						}
+					});
 				}
 			}
 		});
-		rbtn_zhuanru.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean b) {
-				if (b) {
-					getData(1);
+			public void onClick(View arg0) {
+				// Tapping the checked button changes no state, so only the click reports it.
+				if (!loadedByCheck) {
+					getData(type);
 				}
 			}
 		});
-		rbtn_zhuanchu
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton arg0, boolean b) {
-						if (b) {
-							getData(2);
-						}
-					}
-				});
 	}
 
 	/**
